Code that starts an update check has no way to learn how it went. No network, a failed fetch, an already current version, an APK that is still on its way and a cancelled dialog all look the same from outside, so a screen cannot tell the user anything. Callers should be able to ask where a check stands and be told as it moves on. One Updater's finished check must also stop silencing other Updaters, and creating a new one must not wake a finished one. Existing callers should need no changes.

The progress of a check lives in three booleans: isReturn, isRunChecheVersion and isShowDialog. All three are private, and action returns void on every path. A caller that invokes action without a network gets exactly the same silence as one whose fetch is running, whose version is current, or whose user has cancelled. The information exists inside the class for a moment and is then folded into flags that nobody outside can read.

The flags also fail to describe one situation each. isReturn means either that the installed version is not older or that the user has cancelled and action has been called once more. A failed fetch leaves no trace at all, because the catch block calls reset and the object looks as if it had never been used. Exposing the booleans through getters would therefore not be enough; the distinctions a caller needs have to be recorded first.

The second problem is that isReturn is static while the other two are instance fields. Take two Updaters, A and B, both constructed before anything runs. A finds that the installed version is not older and sets isReturn to true. When B then receives action, it hits the first check and returns, although B has never fetched anything.

The reverse is worse. A again ends with a current version, so its isRunChecheVersion and the shared isReturn are both true, and its isShowDialog is still true. Constructing B calls reset, which sets the shared flag back to false. The next action on A passes the first check, sees isRunChecheVersion and goes to showDialog, which asks the downloader to download although A's check found nothing newer and never handed it any info. With state held per instance, A stays finished and B starts its own fetch.

I replace the three flags with a single enum value per Updater. Its values are IDLE, NO_NETWORK, CHECKING, FAILED, UP_TO_DATE, UPDATE_FOUND, PROMPTED and DISMISSED. One value cannot contradict itself the way three booleans can, and it is precisely what a caller wants to read. Keeping the booleans and adding a separate outcome field beside them would leave two records of the same thing to keep in step.

Callers get two ways in: getState for a question asked at any time, and an optional listener that is called each time the state is set. The listener hears repeated outcomes too, so two action calls without a network produce NO_NETWORK twice, which is what a screen with a retry button needs. When a check is already running or has ended, action sets nothing and the listener stays quiet; getState answers that case. I prefer this to repeating the last state from action, because a listener that itself calls action during CHECKING would then recurse without end.

The enum is called CheckState rather than Status for a concrete reason. AsyncTask has its own nested Status, and inside the anonymous task in createUpdateTask the inherited name would win over one declared in Updater. A distinct name avoids that trap.

In action, IDLE, NO_NETWORK and FAILED all lead to a network check and, if it passes, a new task. Today the task is created only when mUpdateTask is null and executed only while PENDING, which is how repeated calls during a fetch are ignored. CHECKING now does that job, so the network is not even consulted while a fetch runs. That matters for the new reporting: if the connection drops in the middle of a fetch and action is called again, the caller should not be told NO_NETWORK about a check that is still under way.

The order of steps around setState deserves care, because a listener may call straight back into the Updater. I set CHECKING only after the task has been created and started, so a listener that calls reset at that point cancels a real task. In reset itself the cancellation comes first and IDLE last. Since action, reset and setState are all synchronized on the Updater, a task finishing quickly while action runs on another thread cannot record its result before CHECKING has been recorded.

showDialog should report what it did instead of changing state itself. It returns PROMPTED when the dialog was shown, UPDATE_FOUND when download returned false, and DISMISSED for a missing factory, where it clears isShowDialog today. I choose UPDATE_FOUND over something like "downloading" because a false from download only says the APK is not ready; the existing comment says that a file may have been enqueued. Both UPDATE_FOUND and PROMPTED send a later action back to showDialog, as happens today once the info has been handled.

In onPostExecute a null result currently reaches result.versionCode, throws a NullPointerException and is rescued by the catch. That is an ordinary failure and should be tested for directly, so null now gives FAILED before any comparison. I keep the catch, because the dialog and download calls inside the block may also throw a NullPointerException, and today that lets a later action fetch again; FAILED preserves this. The next state is computed inside the try and set after it, so an exception thrown by a listener is not mistaken for a failed check.

Cancelling needs one guard. A dialog can still be on screen when reset is called, and its cancel button would then write DISMISSED over IDLE and block the next check. The click therefore counts only in PROMPTED or UPDATE_FOUND. The second is included because action may be called again while a dialog is open, and if download then returns false the user's cancel must still be respected. A stale click during a running fetch, which today makes the following check stop prompting after one dialog, is now ignored. An ordinary cancel ends the check at once rather than on the next action call, but that next call shows nothing in either case.

The presenter constructs an Updater with itself as the factory and calls action on it. It registers no listener, and a new Updater begins in IDLE, so with a network its first action still starts a fetch. The constructor signature and the return types of action and reset do not change. The comments that describe the static flag, the PENDING check and the call that marks a check finished all become false, so they have to be rewritten along with the code.

Tests should pin down the sequence a listener sees: NO_NETWORK twice for two offline calls, CHECKING then FAILED for a factory whose fetch yields null, and CHECKING then UP_TO_DATE for a version that is not newer, after which action starts nothing. For a newer version, a false from download should give UPDATE_FOUND and a later true should give PROMPTED. Two further cases matter most to me: an Updater in UP_TO_DATE stays there when another is constructed, and a cancel click after reset leaves the state at IDLE.

@@ -2,8 +2,9 @@
  * Runs the update check: action starts a background task that asks the UpdateFactory for
  * UpdateInfo and, when the installed version code is lower, hands it to the Downloader and shows
  * the factory's dialog once download reports a verified APK. Later action calls show the dialog
- * again until the user cancels, after which the next call marks the check finished. reset clears
- * this state and cancels the task.
+ * again until the user cancels, after which further calls do nothing. Each Updater keeps its own
+ * state, which callers can read or follow with a listener. reset clears this state and cancels
+ * the task.
  */
 package cn.talnelor.dev.update;
 
@@ -15,6 +16,22 @@
 
 public class Updater {
 
+  /**
+   * NO_NETWORK and FAILED let the next action fetch again; UP_TO_DATE and DISMISSED are final until
+   * reset. UPDATE_FOUND means a newer version whose APK is not ready yet, PROMPTED that the dialog
+   * has been shown for it.
+   */
+  public enum CheckState {
+    IDLE, NO_NETWORK, CHECKING, FAILED, UP_TO_DATE, UPDATE_FOUND, PROMPTED, DISMISSED
+  }
+
+  /**
+   * Called each time the state is set, even to the same value, on the thread that sets it.
+   */
+  public interface OnStateListener {
+    void onState(CheckState state);
+  }
+
   private final Context mContext;
 
   private final Downloader mDownloader;
@@ -23,18 +40,9 @@
 
   private AsyncTask<Void, Void, UpdateInfo> mUpdateTask = null;
 
-  /**
-   * Static, so once any Updater sets it, action returns early for every instance until reset.
-   */
-  private static boolean isReturn = false;
-
-  /**
-   * Set once the fetched info has been handled; switches action from fetching to showing the
-   * dialog.
-   */
-  private boolean isRunChecheVersion = false;
-
-  private boolean isShowDialog = true;
+  private CheckState mState = CheckState.IDLE;
+
+  private OnStateListener mStateListener = null;
 
   public Updater(Context context, UpdateFactory f) {
     mContext = context.getApplicationContext();
@@ -43,51 +51,56 @@
     reset();
   }
 
+  public final synchronized void setOnStateListener(OnStateListener listener) {
+    mStateListener = listener;
+  }
+
+  public final synchronized CheckState getState() {
+    return mState;
+  }
+
   public final synchronized void reset() {
-    isReturn = false;
-    isRunChecheVersion = false;
-    isShowDialog = true;
     if (null != mUpdateTask) {
       mUpdateTask.cancel(true);
       mUpdateTask = null;
     }
-  }
-
-  /**
-   * Without a network nothing starts; the task is created once and executed only while PENDING, so
-   * repeated calls during a fetch do nothing.
+    setState(CheckState.IDLE);
+  }
+
+  /**
+   * Without a network nothing starts; calls during a fetch, or after the check has ended as
+   * UP_TO_DATE or DISMISSED, do nothing.
    */
   public final synchronized void action() {
-    if (isReturn) {
-      return;
-    }
-
-    if (isRunChecheVersion) {
-      if (isShowDialog) {
-        showDialog();
-      } else {
-        isReturn = true;
-      }
-    } else {
-      if (Util.checkNet(mContext)) {
-        if (null == mUpdateTask) {
+    switch (mState) {
+      case IDLE:
+      case NO_NETWORK:
+      case FAILED:
+        if (Util.checkNet(mContext)) {
           mUpdateTask = createUpdateTask();
-        }
-        if (mUpdateTask.getStatus() == AsyncTask.Status.PENDING) {
           mUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-      }
+          setState(CheckState.CHECKING);
+        } else {
+          setState(CheckState.NO_NETWORK);
+        }
+        break;
+      case UPDATE_FOUND:
+      case PROMPTED:
+        setState(showDialog());
+        break;
+      default:
+        break;
     }
 
   }
 
   /**
    * The dialog appears only when download returns true; otherwise download may have enqueued a
-   * file, and a later action checks again.
-   */
-  private void showDialog() {
+   * file, and a later action checks again. Returns the state this leads to.
+   */
+  private CheckState showDialog() {
     if (null == mFactory) {
-      isShowDialog = false;
+      return CheckState.DISMISSED;
     } else {
       if (mDownloader.download()) {
         final UpdateDialog updateDia = mFactory.buildDialog();
@@ -96,7 +109,11 @@
 
           @Override
           public void onClick(View v) {
-            isShowDialog = false;
+            // The dialog can outlive reset; a late click must not end a check not yet offered.
+            CheckState state = getState();
+            if (state == CheckState.PROMPTED || state == CheckState.UPDATE_FOUND) {
+              setState(CheckState.DISMISSED);
+            }
           }
 
         });
@@ -109,9 +126,21 @@
 
         });
         updateDia.show();
+        return CheckState.PROMPTED;
       }
-    }
-
+      return CheckState.UPDATE_FOUND;
+    }
+
+  }
+
+  /**
+   * Callers do this last, since the listener may call action or reset in turn.
+   */
+  private synchronized void setState(CheckState state) {
+    mState = state;
+    if (null != mStateListener) {
+      mStateListener.onState(state);
+    }
   }
 
   private void installApk() {
@@ -146,24 +175,28 @@
           return;
         }
 
-        // A null result, from a JSONException or a missing factory, throws NullPointerException on
-        // result.versionCode, which is caught and resets state so a later action fetches again.
+        // A JSONException or a missing factory leaves no result; a later action fetches again.
+        if (null == result) {
+          setState(CheckState.FAILED);
+          return;
+        }
+
+        CheckState next;
         try {
           if (Util.checkVercodeLT(mContext, result.versionCode)) {
             // set cache and update dialog
             mDownloader.setInfo(result);
-            showDialog();
+            next = showDialog();
           } else {
             // Not newer: drops any stored download and stops further actions.
             mDownloader.clearAllFile();
-            isReturn = true;
-          }
-
-          isRunChecheVersion = true;
+            next = CheckState.UP_TO_DATE;
+          }
         } catch (NullPointerException e) {
           e.printStackTrace();
-          reset();
-        }
+          next = CheckState.FAILED;
+        }
+        setState(next);
       }
 
     };
